When a player confirms the area in the core's configuration screen, the server gives no response at all. If the sizes are out of range they are quietly clamped, so someone who asks for 12 gets 9 without being told. If the core is no longer in the main hand when the packet is handled, the request is silently dropped and the player may think it worked. The server should tell the player, in the action bar, which area was actually stored. It should say when a value was limited to the allowed range, and say when nothing was changed because the core is not being held.

The "set_area" receiver reads three varints on the network thread. It then schedules a task with server.execute. That task looks at player.method_6047(), the main-hand stack, and if its item is a CorruptedInfinityCoreItem it writes SizeX, SizeY and SizeZ into the stack's tag. Each value is clamped inline with Math.max(1, Math.min(9, ...)). If the held item is anything else, the task does nothing. In both branches the player gets no signal. Whatever the screen sent, success, clamping and rejection look the same from the client.

This is a real gap for this item. The clamp exists because the packet cannot be trusted, and the comment says so: 0 becomes 1 and 12 becomes 9. The screen probably clamps too, but the server is the authority, and the player only learns the stored result by reopening the screen or watching the core's behaviour. The rejection case is worse. The comment on the instanceof check notes that a packet arriving after the player switched items changes nothing. That is the right behaviour for the tag, but the player is never told the request was ignored.

I want the task to report back through the action bar, which is the least intrusive channel. The server player already has sendMessage with an overlay flag, method_7353(text, true), and class_2561.method_43470 builds a literal text. Only the import of class_2561 is new. The message is sent inside the server.execute task, on the server thread, which is where the player and the stack are already being touched. That keeps the file's rule that only plain ints cross into the task.

To say whether a value was clamped, I need the clamped values as locals rather than passing the Math expressions straight into method_10569. I clamp each axis once into x, y and z, write those, and compare them with the raw sx, sy and sz. The message says the area was limited only when at least one axis differs. I also move the bounds 1 and 9 out of the three repeated expressions into two constants, MIN_AREA_SIZE and MAX_AREA_SIZE, with a small clampAreaSize helper. The bounds now appear in the message text as well as in the clamp, and with constants the two cannot disagree. The stored values are exactly what they are today.

I build the message in a separate static method, describeArea, rather than inline in the lambda. It can then be tested without a server or a player, from the same sysarex package where the tests already exercise the existing size helpers. It is package-private so a test in the sysarex package can reach it without it becoming public API. The rejection text is short and fixed, so it can stay inline.

Another option is to reply on a client-bound packet and let the screen show the result in its own widgets. That would need a new channel, a client receiver and a change to the screen, which is far more than this feature needs. Sending chat messages instead of overlay text would clutter chat every time someone adjusts the area. The action bar fits a confirmation that is only relevant for a moment.

Here are two examples. A packet carrying 0, 12, 3 while the core is held currently stores SizeX 1, SizeY 9, SizeZ 3 and says nothing. With the new lines it stores the same three values and shows "Core area set to 1 x 9 x 3 (limited to 1-9 per axis)" in the action bar. A packet carrying 3, 3, 3 while the player holds something else currently leaves everything alone without a word. Now the tag is still untouched, and the action bar reads "Hold a Corrupted Infinity Core to change its area." An in-range packet such as 4, 2, 5 with the core held stores those values and shows "Core area set to 4 x 2 x 5" with no suffix.

For edge cases, negative or very large varints clamp the same way as before. They also trip the inequality, so the suffix appears. The comparison uses the clamped locals against the raw ints captured from the buffer, and those are effectively final, so the lambda still compiles. Nothing about the tag keys, the read order X, Y, Z, or the channel id changes. The screen and saved stacks see the same protocol and the same stored format. The comment on the instanceof check has to be reworded: the tag still does not change when the item was switched, but the player is now told. The file's header comment, which lists what the receiver does, also needs a sentence about the feedback.

A test should pin down describeArea. With 4, 2, 5 and clamped false there is no suffix. With 1, 9, 3 and clamped true the suffix names the bounds 1 and 9. The test should also check that the constants are 1 and 9, so the clamp and the message keep matching what the item's size getters expect.

The remaining places are bookkeeping: the class_2561 import placed in order between class_2487 and class_2960, the two constants next to the item field, and the helpers after onInitialize. Every one of them serves the feedback. Nothing a caller relies on today changes. MOD_ID and CORRUPTED_INFINITY_CORE_ITEM keep their names and meaning.

@@ -4,7 +4,9 @@
  * network callback. It then hands a task to the server thread with server.execute, and that task
  * writes the clamped sizes into the tag of the player's held stack, but only when that stack holds
  * a CorruptedInfinityCoreItem. CoreAreaConfigScreen sends this packet, and the item's size getters
- * read back the same SizeX, SizeY and SizeZ keys.
+ * read back the same SizeX, SizeY and SizeZ keys. The player is told in the action bar which area
+ * was stored, whether a value was limited to the allowed range, or that nothing changed because no
+ * core was held.
  */
 package sysarex;
 
@@ -17,6 +19,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2378;
 import net.minecraft.class_2487;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
@@ -37,6 +40,13 @@
      * registration has to come first.
      */
     public static class_1792 CORRUPTED_INFINITY_CORE_ITEM;
+
+    /**
+     * Smallest and largest size accepted on each axis of the core's area; the receiver clamps every
+     * packet value into this range and names it when a value had to be limited.
+     */
+    public static final int MIN_AREA_SIZE = 1;
+    public static final int MAX_AREA_SIZE = 9;
 
     @Override
     public void onInitialize() {
@@ -72,18 +82,45 @@
             server.execute(() -> {
                 class_1799 held = player.method_6047();
                 // The item is checked when the task runs, so a packet that arrives after the
-                // player switched items changes nothing.
+                // player switched items changes no tag; the player is told so instead.
                 if (held.method_7909() instanceof CorruptedInfinityCoreItem) {
                     class_2487 nbt = held.method_7948();
                     // The values come straight from the packet, so they are clamped again here: 0
                     // becomes 1 and 12 becomes 9.
-                    nbt.method_10569("SizeX", Math.max(1, Math.min(9, sx)));
-                    nbt.method_10569("SizeY", Math.max(1, Math.min(9, sy)));
-                    nbt.method_10569("SizeZ", Math.max(1, Math.min(9, sz)));
+                    int x = clampAreaSize(sx);
+                    int y = clampAreaSize(sy);
+                    int z = clampAreaSize(sz);
+                    nbt.method_10569("SizeX", x);
+                    nbt.method_10569("SizeY", y);
+                    nbt.method_10569("SizeZ", z);
+                    // Report what was actually stored, noting when any axis had to be clamped.
+                    boolean clamped = x != sx || y != sy || z != sz;
+                    player.method_7353(class_2561.method_43470(describeArea(x, y, z, clamped)), true);
+                } else {
+                    player.method_7353(class_2561.method_43470("Hold a Corrupted Infinity Core to change its area."), true);
                 }
             });
         });
 
         LOGGER.info("Corrupted Infinity Core loaded successfully!");
     }
+
+    /**
+     * Limits one axis of a requested area to MIN_AREA_SIZE..MAX_AREA_SIZE.
+     */
+    private static int clampAreaSize(int size) {
+        return Math.max(MIN_AREA_SIZE, Math.min(MAX_AREA_SIZE, size));
+    }
+
+    /**
+     * Builds the action bar text shown after an area is stored; when clamped is true the allowed
+     * range is appended so the player knows the request was limited.
+     */
+    static String describeArea(int x, int y, int z, boolean clamped) {
+        String text = "Core area set to " + x + " x " + y + " x " + z;
+        if (clamped) {
+            text += " (limited to " + MIN_AREA_SIZE + "-" + MAX_AREA_SIZE + " per axis)";
+        }
+        return text;
+    }
 }
